Rendering a nested script line has three problems. When the sub-script total setting is off, building the view replaces the line's script with its type for good, so turning the setting back on still shows only the type for that line. Every nested block shares one static layout params object. Nesting has no limit, and each level indents another 10dp until deep trees are squeezed to nothing.

Wanted: the choice between a nested block and a type row is made fresh for each view. Each block gets its own layout params. After four levels of nesting, deeper scripts appear as a type row.

Today createView handles a RunnableScript value in one of two ways. If SettingActivity.isShowSubScriptTotal() is true, it builds a VerticalLayout from ZDScript.getVerticalLinear. If name is set, it adds a nameless header row holding the name. It then asks the script for creatInfoView, puts the border background on the result and adds it with the static subscriptparam. If the setting is false, it assigns value = getType() and carries on into the ordinary name and value row. The comment on that line already admits the problem: the assignment is permanent.

That permanence is the clearest bug. A ScriptLineInfo is built by the scripts' info-line code and turned into a view by the manager, which calls createView with the main activity as context. Once a line has been rendered with the setting off, its value is a plain type object and no longer a RunnableScript. If the same instance is rendered again after the user switches the setting on, the instanceof check fails and the line stays a type row. For example, take a line named "run on fail" whose value is a script. Render it with the setting off: the row shows the type. Switch the setting on and render the same instance again. Today the row still shows the type. With the fix, the second call produces the bordered nested block with the "run on fail" header. The fix is simple: keep value untouched and compute a local shownValue for the view being built, which the value text code then reads instead of the field.

The second problem is subscriptparam. It is one LinearLayout.LayoutParams instance, filled once in a static initializer and passed to addView for every nested block in every tree. A view keeps a reference to its params, so all nested blocks end up holding the same object. If any parent or animation adjusts the margins of one block, every other block changes too. The pixel values are also frozen at class load. I want a small factory that builds fresh params with the same numbers: match-parent width, wrap-content height, leftMargin of convertDpi(10) and bottomMargin of convertDpi(2). The static field and its static block go away. Nothing outside the class can see that field because it is private, so removing it is safe.

The third problem is depth. Each nested block is indented by 10dp inside its parent's bordered block. A script whose parameter holds a script, whose parameter holds another script, keeps pushing right, and on a phone the innermost text soon gets only a sliver of width. There is also probably a worse case. If a script can reach itself through its run-on-fail parameter, creatInfoView would probably recurse until the stack overflows, because nothing here stops it. I want a cap. Past it, the line falls back to the type row that the setting-off path already produces.

To know the current depth, the depth has to travel with the recursion. The obvious way would be a depth parameter on createView, but creatInfoView is defined on RunnableScript, and it probably builds its own lines through this same createView without passing anything. Changing those signatures would spread the work across many script classes, and the manager's call to createView(context, mgr) must keep compiling. A static counter avoids all of that. It is incremented just before creatInfoView and decremented in a finally block, so any createView call made while a nested block is being built can read how deep it is. View building probably happens only on the UI thread, since the manager passes an activity as context, so a plain int is enough. The finally matters: if creatInfoView throws, the counter must not stay raised and quietly flatten every later render.

I set the cap at four. Counting precisely: a top-level call sees depth 0, and since 0 < 4 it nests and raises the depth to 1 while the inner view is built. Lines inside see 1, then 2, then 3, and each of those still nests. A line seeing 4 fails the check and becomes a type row. So a chain of five scripts, each holding the next, gives four bordered blocks of 10dp to 40dp indentation, and the fifth script appears as a row showing its type. Today the same chain gives five nested blocks, and a self-referencing chain would never end. With the cap, a cycle stops after four levels and ends in a type row.

I move the nested-block construction into its own private method, createSubScriptView, and the gate into canNestSubScript. The gate combines the setting with the depth check, so both reasons for falling back share one path. createView then reads as: decide, and either return the nested block or fall through to the row with a shownValue. The header row is still built as new ScriptLineInfo(null, name), which goes through the plain text path of createView. Its value is a CharSequence, so it never touches the counter. I reword the comment that used to say "the plain text branch below", because the code it refers to is no longer below it.

What stays the same: a null name adds no header row, the nested view gets common_layout_border as its background, the VerticalLayout is returned without a tag as before, and the 10dp and 2dp margins are unchanged. For lines whose value is a Number or CharSequence, nothing changes at all. shownValue is just value, and the null check and the setText(null) clearing behave as before.

One alternative the code itself suggests is to re-wrap the type back into a script whenever the setting comes back on. That cannot work, because once value is overwritten the script object is gone from the line. Keeping the field intact is the only way.

Another option is to keep the shared params and just never mutate them. But the risk lies with whoever holds the view later, not with this class, so separate objects are the robust choice. They cost two dp conversions per nested block, which is trivial.

The file header comment currently says the value is replaced by its type. After the change that is false, so I rewrite it to say that only the view shows the type, that the value keeps the script, and that nesting also stops at MAX_SUBSCRIPT_DEPTH blocks. The constant and the counter each get a short comment explaining why they exist and why a plain counter is enough.

Callers notice three things. Repeated renders of the same line now follow the current setting. Very deep nesting now ends in a type row at the fifth level. Nested blocks no longer share layout params. No public method, constructor or chained setter changes signature, so every constructor call with a String, Number, CharSequence or RunnableScript still compiles, and calls with a Number or CharSequence value behave as they did.

Tests should cover four things. A ScriptLineInfo holding a RunnableScript, rendered with the setting off and then on, must return a row first and a VerticalLayout second. A chain of five nested scripts must yield exactly four bordered blocks, with the innermost line showing the type. If creatInfoView throws, the next top-level render must still nest, which proves the counter was restored. Two sibling nested blocks must hold distinct LayoutParams objects with equal margins.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of script info, a name plus a number, text or nested RunnableScript, and
  * builds the view for it. A RunnableScript value gets the runnable's own info view nested in a
- * bordered vertical block when the sub-script total setting is on. Otherwise the value is replaced
- * by its type and shown in a name and value row from ZDScript.getLineInfo. Setters return this so
+ * bordered vertical block when the sub-script total setting is on and the nesting is not yet
+ * MAX_SUBSCRIPT_DEPTH blocks deep. Otherwise only the view shows its type, in a name and value row
+ * from ZDScript.getLineInfo, while the value itself keeps the script. Setters return this so
  * calls can be chained, and drawables are cached statically by resource id.
  */
 package com.pridalin.zdllq.model;
@@ -26,14 +27,28 @@
 /**这个类用来创建一行的脚本信息*/
 public class ScriptLineInfo {
 	/**
-	 * Shared by all nested script blocks: match-parent width and wrap-content height, indented 10dp
-	 * with a 2dp gap below.
+	 * How many nested script blocks may sit inside each other before deeper scripts are shown as a
+	 * plain type row. Each level indents by another 10dp, so this keeps deep trees readable and
+	 * stops a script that reaches itself again from nesting without end.
 	 */
-	private static android.widget.LinearLayout.LayoutParams subscriptparam = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	static {
-		// The dp values are converted to pixels once, when the class loads.
-		subscriptparam.leftMargin = (int) MyApp.convertDpi(10);
-		subscriptparam.bottomMargin = (int) MyApp.convertDpi(2);
+	private static final int MAX_SUBSCRIPT_DEPTH = 4;
+	/**
+	 * How many nested script blocks are being built right now, counted from the outermost one.
+	 * Views are only built on the UI thread, so a plain counter is enough.
+	 */
+	private static int subscriptDepth = 0;
+
+	/**
+	 * Creates the layout params of one nested script block: match-parent width and wrap-content
+	 * height, indented 10dp with a 2dp gap below. Every block gets its own object, so a parent that
+	 * changes the params of one block leaves the others alone.
+	 */
+	private static LinearLayout.LayoutParams createSubScriptParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int) MyApp.convertDpi(10);
+		params.bottomMargin = (int) MyApp.convertDpi(2);
+		return params;
 	}
 	String name;
 	Object value;
@@ -70,28 +85,15 @@
 	}
 	
 	public View createView(Context context,final ZDScriptManager mgr) {
-		View result;
+		Object shownValue = value;
 		if (value instanceof RunnableScript) {
-			if (SettingActivity.isShowSubScriptTotal()) {
-				VerticalLayout vl = ZDScript.getVerticalLinear(context);
-				result = vl;
-				if (name != null) {
-					// The name becomes its own nameless row, so it goes through the plain text
-					// branch below.
-					vl.addView(new ScriptLineInfo(null, name).createView(
-							context, mgr));
-				}
-				View subViews = ((RunnableScript) value).creatInfoView(context, mgr);
-				subViews.setBackgroundResource(R.drawable.common_layout_border);
-				
-				// The same static params object is passed for every nested block.
-				vl.addView(subViews, subscriptparam);
-				return result;
-			} else {
-				// This overwrites value for good, so later calls show the type even if the setting
-				// is turned back on.
-				value = ((RunnableScript) value).getType();
+			RunnableScript runnableScript = (RunnableScript) value;
+			if (canNestSubScript()) {
+				return createSubScriptView(context, mgr, runnableScript);
 			}
+			// The type is only shown for this view; value keeps the script, so a later call nests
+			// it again once the setting is on or the depth allows it.
+			shownValue = runnableScript.getType();
 		}
 
 		LinearLayout ll = ZDScript.getLineInfo(context);
@@ -120,9 +122,9 @@
 
 		TextView valueTv = (((TextView) ll
 				.findViewById(R.id.Script_InfoLine_Value)));
-		if (value != null) {
-			if (!value.toString().equals(valueTv.getText())) {
-				valueTv.setText(value.toString());
+		if (shownValue != null) {
+			if (!shownValue.toString().equals(valueTv.getText())) {
+				valueTv.setText(shownValue.toString());
 			}
 		} else {
 			// A null value clears the value text.
@@ -135,6 +137,42 @@
 			valueTv.setCompoundDrawables(null, null, null, null);
 		}
 		return ll;
+	}
+
+	/**
+	 * Whether a RunnableScript value may be shown as a nested block right now: the sub-script total
+	 * setting must be on and fewer than MAX_SUBSCRIPT_DEPTH blocks may be under construction.
+	 */
+	private static boolean canNestSubScript() {
+		return SettingActivity.isShowSubScriptTotal()
+				&& subscriptDepth < MAX_SUBSCRIPT_DEPTH;
+	}
+
+	/**
+	 * Builds the bordered vertical block for a nested script, with the name as a header row above
+	 * the script's own info view.
+	 */
+	private View createSubScriptView(Context context, ZDScriptManager mgr,
+			RunnableScript runnableScript) {
+		VerticalLayout vl = ZDScript.getVerticalLinear(context);
+		if (name != null) {
+			// The name becomes its own nameless row, so it goes through the plain text row of
+			// createView.
+			vl.addView(new ScriptLineInfo(null, name).createView(
+					context, mgr));
+		}
+		View subViews;
+		// Lines built inside the script's info view see the raised depth; the finally keeps the
+		// counter right even if building fails.
+		subscriptDepth++;
+		try {
+			subViews = runnableScript.creatInfoView(context, mgr);
+		} finally {
+			subscriptDepth--;
+		}
+		subViews.setBackgroundResource(R.drawable.common_layout_border);
+		vl.addView(subViews, createSubScriptParams());
+		return vl;
 	}
 
 	@SuppressLint("UseSparseArrays")
